The SMS observer on the registration screen does its full work on every provider notification. It is registered for everything under the SMS URI, so one incoming text can raise several callbacks in quick succession. Each one queries the inbox on the main thread, compiles the digit pattern again and shows a toast. Repeated inbox reads and duplicate toasts for a single message make the screen sluggish while a code is arriving. Each incoming message should lead to one inbox read and one toast. The code must still be filled only into an empty field, and nothing may run after the screen closes.

The observer is registered in onCreate with notifyForDescendants set to true on content://sms/. Every change anywhere under that URI therefore ends up in SmsObserver.onChange. The observer is built with smsHandler, which is created on the main thread, so onChange runs there.

When the code field is empty, onChange calls SMSUtils.ReadInboxNewMsg, which is probably a content-provider query for the newest inbox row. It then shows the message text in a toast, calls Pattern.compile("([0-9]{4,6})") and runs a matcher over the text. None of this is shared between callbacks. The provider tends to notify more than once for one message, for the insert and for later updates to that row, so the same query, compile and toast are repeated for each notification that finds the field still empty. The query is the expensive part, and it blocks the UI thread every time.

I see two separate costs. The pattern is a constant, so compiling it per callback is waste. It can become a private static final Pattern, which is safe to share because only the Matcher carries state. The larger cost is repeating the inbox read for every notification in a burst. For that I want to coalesce. onChange stays cheap: it checks the field and then reschedules one pending read on smsHandler, removing any earlier pending read first. The read happens only after a quiet period of SMS_READ_DELAY_MS, set to 500 ms, with no further notifications.

I considered reacting only to the first notification and ignoring the rest for a while. That risks reading too early, before the row has its final body, and then skipping the notification that carries the complete text. Pushing the read back to the end of the burst reads the settled row. I also considered registering the observer only after a code has been requested. That would change when auto-fill works, and the file's header describes the observer as living from onCreate to onDestroy, so I leave its lifetime alone. Moving the query to an AsyncTask would take it off the UI thread, but it would still run once per notification and would add a hop back to touch mETVerifyCode. Debouncing on the existing handler removes the repeated reads. It also keeps all view access on the main thread, which the onCreate comment already relies on.

The pending read becomes a Runnable field, readSmsCode, in the activity. It holds the old body of onChange: the inbox read, the null and empty check, the toast, and the match using the precompiled pattern. It fills the field with matcher.group() exactly as before. smsHandler already exists only to give the observer the main looper, and it is now also where the read is posted, so its comment needs to say that. The header comment of the file should say that the copy happens once a burst of notifications has settled.

There are two edge cases around the empty-field check. onChange keeps its early return for a filled field, so a typed code still avoids scheduling anything. The user might also type into the field during the 500 ms wait. So the Runnable checks the field again before querying, and a typed code is still never overwritten. The second edge case is shutdown. A read may be pending when the activity is destroyed, and unregistering the observer does not cancel a runnable already posted to the handler. onDestroy therefore also calls smsHandler.removeCallbacks(readSmsCode), so no inbox query or toast runs against a destroyed activity.

Here is an example. A verification text arrives and, say, three notifications land within 100 ms of each other while the field is empty. Today that means one inbox read on the main thread, one compilation of the pattern and one toast, because the first pass fills the field and the next two return at the check. If the body is "code 482913 valid", the first pass fills in 482913, because the greedy match takes six digits. With the change, each notification cancels the previous pending read. A single read runs 500 ms after the third notification, shows one toast and fills in the same 482913. In a second example the user has already typed 1234. All three callbacks return at the first check, both today and after the change, and nothing is scheduled.

The behaviour a user notices is that the code appears about half a second later than the last notification, and the toast shows once instead of once per notification. The pattern, the digit range, the toast text and the rule of touching only an empty field all stay as they are. Nothing outside the activity calls the observer. Callers only start the activity and step through it, so no signature they use changes.

If notifications kept arriving more often than every 500 ms indefinitely, the read would keep being pushed back. SMS traffic for one message comes in a short burst, so that is not a realistic starvation case. No import is needed because Runnable is in java.lang and Pattern is already imported.

A test should drive onChange several times inside the window and check that SMSUtils.ReadInboxNewMsg is consulted once and a single code is filled in. It should also pin that a field filled during the wait is left untouched. Finally, it should destroy the activity with a read pending and confirm that the runnable never fires.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, nickname, gender, password and SMS verification code to register an
  * account. A first request asks the server to send a code and starts a 60-second countdown on the
- * code button, while a content observer on the SMS provider copies a 4 to 6 digit number from the
- * newest inbox message into an empty code field. Submission checks each field locally, posts them
+ * code button, while a content observer on the SMS provider, once a burst of provider
+ * notifications has settled, copies a 4 to 6 digit number from the newest inbox message into an
+ * empty code field. Submission checks each field locally, posts them
  * in the background and, on a 200 reply, saves the auth code and phone number as LoginActivity
  * does before closing. The observer is registered in onCreate after the views exist and
  * unregistered in onDestroy.
@@ -87,6 +88,16 @@
 	 */
 	private Uri SMS_INBOX = Uri.parse("content://sms/");
     private SmsObserver smsObserver;
+	/**
+	 * Matches the first run of 4 to 6 digits in a message; compiled once instead of on every
+	 * provider notification.
+	 */
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("([0-9]{4,6})");
+	/**
+	 * Quiet period after the last provider notification before the inbox is read, so a burst of
+	 * notifications for one incoming message leads to a single read.
+	 */
+	private static final long SMS_READ_DELAY_MS = 500L;
 	@Override  
     protected void onCreate(Bundle savedInstanceState)  
     {  
@@ -108,6 +119,8 @@
 		// Unregistering here stops the provider from calling back into this activity after it is
 		// destroyed.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		// Drops a read that is still waiting for its quiet period, so it cannot run after destroy.
+		smsHandler.removeCallbacks(readSmsCode);
 		super.onDestroy();
 	}
 	
@@ -398,6 +411,34 @@
 				return;
 			}
 			
+			// One incoming message raises several notifications under the URI; each one pushes the
+			// read back, so the inbox is queried once the burst has settled.
+			smsHandler.removeCallbacks(readSmsCode);
+			smsHandler.postDelayed(readSmsCode, SMS_READ_DELAY_MS);
+		}
+
+	}
+    
+    /**
+     * Handles no messages itself; it gives the observer the main-thread looper on which onChange
+     * is delivered, and runs the delayed inbox read posted from onChange.
+     */
+    public Handler smsHandler = new Handler() {
+
+	};
+    
+    /**
+     * Reads the newest inbox message and copies a code from it into the code field, if that field
+     * is still empty when the quiet period ends.
+     */
+    private final Runnable readSmsCode = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have typed a code while the read was waiting.
+			if(!mETVerifyCode.getText().toString().equals("")){
+				return;
+			}
+			
 			// SMSUtils reads the newest inbox message; null or empty text ends the check.
 			String msgContentString=SMSUtils.ReadInboxNewMsg(mApplication);
 			if (msgContentString!=null&&!msgContentString.equals("")) {
@@ -405,21 +446,11 @@
 				
 				// The first run of 4 to 6 digits is taken as the code; in text holding 12345678
 				// the greedy match takes 123456.
-				Pattern p = Pattern.compile("([0-9]{4,6})");
-				Matcher matcher = p.matcher(msgContentString);
+				Matcher matcher = SMS_CODE_PATTERN.matcher(msgContentString);
 				if (matcher.find()) { //拿到验证码
 					mETVerifyCode.setText(matcher.group());
 				}
 			}
 		}
-
-	}
-    
-    /**
-     * Handles no messages itself; it only gives the observer the main-thread looper on which
-     * onChange is delivered.
-     */
-    public Handler smsHandler = new Handler() {
-
 	};
 }
